On the transport plan maintenance screen, tapping the release or cancel-release button sends the request to the server at once. There is no chance to back out. Both buttons sit next to the confirm button, so a stray tap can publish a plan, or withdraw one, without the user meaning to.

Each of these two actions should first ask the user to confirm, naming the ship and voyage of the plan concerned. Only an accepted prompt should send the request. Declining should send nothing and leave the screen as it was. Confirming the edited plan and opening the cargo-right screen should behave exactly as they do now.

Today one click listener serves all four buttons and switches on the view id. In the btn_publish case it goes straight into OkHttpUtils.post() with the hdTokenId header. The URL is the release endpoint, with workInformNo and workInformSeqNo from the item in the query string. The btn_unpublish case does the same against cancelRelease. Neither case looks at anything before it fires, so the first touch on either button changes the plan's publish state on the server. The only feedback is the toast of the reply's "message" entry afterwards. Of all the buttons, these two are the ones whose effect is hardest to take back by accident, and they sit beside the confirm button.

I want a plain platform AlertDialog in front of both requests. The title is the screen's own header text. The message is a question plus the ship name and voyage line already shown in mShipNameTv, so the user sees which plan they are about to release. The positive button is 确定 and the negative button is 取消, matching the Chinese strings the screen already uses. A null listener on the negative button just dismisses the dialog, and no request is built.

The obvious way to get there moves each request into its own method and has the dialog call that method. That moves about fifty lines of request and callback code that already work, only to put a question in front of them. Wrapping each block in a lambda passed to a dialog helper would re-indent all of it for the same result. I would rather leave both request blocks exactly as they are and put a gate at the top of each case.

The gate is a small method, isConfirmed(View, String), plus one int field, mConfirmedBtnId, that starts at View.NO_ID. If the field already holds the clicked view's id, the method clears the field back to View.NO_ID and returns true, and the case goes on to send its request unchanged. Otherwise it shows the dialog and returns false, and the case breaks out. The dialog's positive button stores the view's id in the field and calls mOnClickListener.onClick(v) again. On that second pass the gate lets the request through and resets itself. So each accepted prompt sends exactly one request, and the field is never left set once the request has gone.

The cases use the file's brace style: an if on its own line, then a block holding only break. The gate goes before the existing comment in the release case and replaces the comment in the cancel-release case. That comment currently says cancel-release shares the request and reply handling with release. It becomes false in a small way, because the prompt text now differs as well as the endpoint path, so I reword it to say so. The class header describes what the screen does, so it gets one more sentence saying both actions ask first. The only new import is android.app.AlertDialog. The dialog's button listener is a lambda, and the file already uses lambdas in its runOnUiThread calls.

Take an item whose WORK_INFORM_NO is W1 and WORK_INFORM_SEQ_NO is 2. Today, tapping release once posts to the release endpoint with workInformNo=W1 and workInformSeqNo=2, then toasts whatever message comes back. With the gate, the first tap only opens a dialog asking 确认发布该疏运计划？ with the ship/voyage line below it, and nothing reaches the network. Tapping 确定 posts the same URL with the same header and shows the same toast. Tapping 取消 or dismissing the dialog leaves mConfirmedBtnId at View.NO_ID, so the next tap on either button asks again.

The cases mixing the two buttons come out right because the field stores a specific id. Suppose the user accepts a cancel-release prompt. The re-entered click carries btn_unpublish's id, which is what was stored, so only cancel-release is sent. The field is already cleared before a later tap on release arrives. If the user taps release twice quickly and two dialogs stack, each acceptance still produces exactly one request. That matches what two taps do today, just one step later. The commit and cargo-right cases never call the gate, so their behaviour, including the code 99 finish after a confirm, stays as it is.

The lambda captures the View parameter, which is effectively final, and reaches mOnClickListener as an instance field from an instance method. So the declaration order of the field below the method does not matter. The dialog uses TransPlanDetailsActivity.this as its context, as the Toast in the onError callbacks already does. Nothing about the request changes: not the URL, not the header, not the absence of a body. The server sees exactly what it sees today, only after the user agrees.

A test should pin down three things. First, a click on btn_publish or btn_unpublish shows a dialog and sends no request. Second, accepting the dialog sends exactly one request, to the matching endpoint, and leaves mConfirmedBtnId back at View.NO_ID. Third, declining sends nothing, and a later click prompts again. It should also check that btn_commit and btn_cargo_right still act on the first click with no dialog. The existing test builds the activity from a plan list through a details helper, so it can probably drive the listener directly on that instance.

@@ -5,10 +5,12 @@
  * and listeners, then onInitData reads the login token and Intent extras and fills every view from
  * the item. The click listener and the text watcher both read the item and token fields that
  * onInitData stores. Server replies are shown as toasts, and a confirm reply with code 99 closes
- * the screen.
+ * the screen. Release and cancel-release each ask the user to confirm in a dialog before their
+ * request is sent.
  */
 package com.TorleVo.nbgApp.activity.business;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -217,6 +219,30 @@
         mPassNumEt.setSelection(mPassNumEt.getText().toString().length());
     }
 
+    /**
+     * Release and cancel-release change the plan on the server as soon as they are sent, so the
+     * user is asked first. The first pass for a button shows the prompt and returns false. When
+     * the prompt is accepted, the listener runs again for the same button, and that pass returns
+     * true and clears the stored id, so each accepted prompt sends exactly one request.
+     */
+    private boolean isConfirmed(View v, String question) {
+        if (mConfirmedBtnId == v.getId())
+        {
+            mConfirmedBtnId = View.NO_ID;
+            return true;
+        }
+        new AlertDialog.Builder(TransPlanDetailsActivity.this)
+                .setTitle(mBackTv.getText())
+                .setMessage(question + "\n" + mShipNameTv.getText())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mConfirmedBtnId = v.getId();
+                    mOnClickListener.onClick(v);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return false;
+    }
+
 
     /**
      * This is set in onInitData from the "TransPortPlanItem" extra. The text watcher, the request
@@ -286,6 +312,12 @@
     private Button mCargoRightBtn;
 
     private TextView mOldClientTv;
+
+    /**
+     * Id of the release or cancel-release button whose prompt was just accepted, or View.NO_ID.
+     * isConfirmed sets it from the dialog and clears it on the pass that sends the request.
+     */
+    private int mConfirmedBtnId = View.NO_ID;
     /**
      * One listener serves all four buttons and dispatches on the clicked view's id.
      */
@@ -359,6 +391,11 @@
                     });
                     break;
                 case R.id.btn_publish:
+                    // Nothing is sent until the user accepts the prompt for this plan.
+                    if (!isConfirmed(v, "确认发布该疏运计划？"))
+                    {
+                        break;
+                    }
 
                     // Release sends no body. Both plan keys go in the URL query string with the
                     // token header, and the result is read through OkHttpUtils' StringCallback.
@@ -391,8 +428,12 @@
 
                     break;
                 case R.id.btn_unpublish:
-                    // Cancel-release uses the same request and reply handling as release. Only the
-                    // endpoint path differs.
+                    // Cancel-release uses the same confirmation, request and reply handling as
+                    // release. Only the prompt text and the endpoint path differ.
+                    if (!isConfirmed(v, "确认取消发布该疏运计划？"))
+                    {
+                        break;
+                    }
                     OkHttpUtils.post()
                             .addHeader("hdTokenId",tempToken)
                             .url(ProjectUrl.baseUrl+"/webresources/login/nbgcode/WorkInforms/cancelRelease?&workInformNo="+transPortPlanItem.getWORK_INFORM_NO()+"&workInformSeqNo="+transPortPlanItem.getWORK_INFORM_SEQ_NO())
